PlayerPoints only handles whole points, but the hook turns the kit price into points by dropping the fraction. A price of 12.75 is checked and charged as 12, so a configured price is quietly undercharged. Prices outside the int range are worse: they wrap to an unrelated small number, so a huge price can become a cheap one. Fractional prices should round up, so a player never pays less than the configured amount. A price too large to express as points should count as unaffordable, and withdrawing it should fail without touching the account.

Today the hook reads the balance through PlayerPoints' `look`, which returns a whole number of points. It passes the requested amount to `take` as an int. The bridge between the plugin's `BigDecimal` quantities and those ints is `quantity.intValue()`, used in both `hasBalance` and `withdraw`. The comments in both methods already admit the two consequences. The fraction is discarded, and values beyond int range keep only their low 32 bits. So the economy logic is right, but every price passes through a lossy conversion first.

Take two example inputs. A quantity of 12.75 becomes 12 under `intValue()`. A player with exactly 12 points passes `hasBalance`, and `withdraw` takes 12, which is less than the configured price. A quantity of 4294967308, which is 2^32 plus 12, also becomes 12. A kit with an absurd price is therefore sold for twelve points. The first case loses a fraction of a point. The second is clearly not what anyone writing such a price intends.

The fix is to give the class one place that turns a `BigDecimal` into points, and use it from both `hasBalance` and `withdraw` so the two always agree. That matters because the comment in `withdraw` stresses that it uses the same amount as `hasBalance`. If I changed the rounding in one method only, a player could pass the check and then be charged a different amount. One private static helper keeps them in step.

For rounding I use `setScale(0, RoundingMode.CEILING)`. Rounding up is the only choice that never charges less than the configured price. Half-up rounding would still sell 12.4 for 12. Ceiling works toward positive infinity, so a negative quantity such as -12.75 gives -12. That is exactly what `intValue()` gives today, so negative amounts behave as before within range. The new behaviour touches only positive fractions and out-of-range values.

For the range I compare the rounded value against `BigDecimal` forms of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, kept as static constants. Only after that check do I call `intValueExact()`, so it can never throw. I considered clamping to `Integer.MAX_VALUE` instead of refusing. But clamping still charges a different amount from the one requested. A price that cannot be represented is not a price the player can pay, so refusing is more honest.

To express the refusal, the helper returns an `OptionalInt` instead of a sentinel. A sentinel such as -1 would clash with a legitimate in-range negative quantity, which the code accepts today. `OptionalInt` comes from the standard library and needs one import, alongside the import for `RoundingMode`.

In `hasBalance`, an empty result returns false. No balance held as an int can cover a value above int range, so for those this is simply true. In `withdraw`, an empty result returns false before `take` is called, so the account is never touched. Otherwise `withdraw` still returns PlayerPoints' own success flag, and `hasBalance` keeps its existing comparison against `look`, now with the rounded point count. `getBalance`, `getConfigKey` and `getName` are untouched. The constructor signature stays the same, so the hook manager, which builds the hook with `new PlayerPointsHook(this.plugin, pluginName)`, compiles and behaves as before. Both inline comments currently describe truncation and wrapping. I rewrite them to describe rounding up and refusal, since the old wording would become false.

With the new lines, 12.75 rounds to 13. A player holding 12 points now fails `hasBalance`, and a player holding 13 or more pays 13. For 4294967308, the rounded value exceeds `Integer.MAX_VALUE`, so `hasBalance` returns false and `withdraw` returns false without calling `take`. 2147483647.5 rounds up to 2147483648, which is also out of range and refused. Exactly 2147483647 is still accepted. A very large negative such as -4294967308 used to wrap to some int. It is now refused too, which callers would notice only with nonsensical input. Whole in-range quantities such as 12 or 12.00 convert to 12, exactly as before.

A test should pin down that fractional quantities round up (12.75 to 13, 0.01 to 1), that whole numbers pass through unchanged, that `Integer.MAX_VALUE` is accepted while one above it is refused by both methods, and that `withdraw` never reaches `take` for a refused amount. It should also confirm that `hasBalance` and `withdraw` agree on the amount for the same quantity.

@@ -1,6 +1,8 @@
 package me.ralrerix.advancedkits.proguard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.OptionalInt;
 
 import me.ralrerix.advancedkits.AdvancedKits;
 import me.ralrerix.advancedkits.api.user.User;
@@ -12,6 +14,16 @@
  * Represents an PlayerPoints hook that is used for balance checking.
  */
 public final class PlayerPointsHook extends BalanceHook {
+
+    /**
+     * The largest quantity that can be expressed as a whole number of points.
+     */
+    private static final BigDecimal MAX_POINTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * The smallest quantity that can be expressed as a whole number of points.
+     */
+    private static final BigDecimal MIN_POINTS = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public PlayerPointsHook(@NotNull AdvancedKits plugin, @NotNull String name) {
         super(plugin, name);
@@ -44,9 +56,13 @@
      */
     @Override
     public boolean hasBalance(@NotNull User user, @NotNull BigDecimal quantity) {
-        // intValue drops the fraction, so a quantity of 12.75 is checked as 12. Values beyond int
-        // range keep only their low 32 bits.
-        if (PlayerPoints.getInstance().getAPI().look(user.getUniqueId()) < quantity.intValue()) {
+        // Fractions round up, so a quantity of 12.75 is checked as 13. Quantities beyond int range
+        // cannot be covered by any PlayerPoints balance.
+        OptionalInt points = toPoints(quantity);
+        if (!points.isPresent()) {
+            return false;
+        }
+        if (PlayerPoints.getInstance().getAPI().look(user.getUniqueId()) < points.getAsInt()) {
             return false;
         }
         return true;
@@ -61,9 +77,30 @@
      */
     @Override
     public boolean withdraw(@NotNull User user, @NotNull BigDecimal quantity) {
-        // Uses the same truncated amount as hasBalance, so a quantity of 12.75 takes 12. The result
-        // is PlayerPoints' own success flag.
-        return PlayerPoints.getInstance().getAPI().take(user.getUniqueId(), quantity.intValue());
+        // Uses the same rounded amount as hasBalance, so a quantity of 12.75 takes 13. Quantities
+        // beyond int range are refused without touching the account; otherwise the result is
+        // PlayerPoints' own success flag.
+        OptionalInt points = toPoints(quantity);
+        if (!points.isPresent()) {
+            return false;
+        }
+        return PlayerPoints.getInstance().getAPI().take(user.getUniqueId(), points.getAsInt());
+    }
+
+    /**
+     * Converts a balance quantity into a whole number of points.
+     * <p>
+     * Any fraction is rounded up, so a user is never charged less than the quantity asked for.
+     *
+     * @param quantity The quantity to convert.
+     * @return the number of points, or an empty result if the rounded quantity does not fit in an int.
+     */
+    private static @NotNull OptionalInt toPoints(@NotNull BigDecimal quantity) {
+        BigDecimal rounded = quantity.setScale(0, RoundingMode.CEILING);
+        if (rounded.compareTo(MAX_POINTS) > 0 || rounded.compareTo(MIN_POINTS) < 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(rounded.intValueExact());
     }
 
     /**
